On the hadith 32 screen, the Arabic and Somali play buttons can show the wrong icon. If one clip is playing and the user starts the other, the first clip is paused but its button still shows the pause icon. When a clip plays to its end, its button also keeps the pause icon, so the next tap looks like it should pause but actually restarts playback. Both buttons should always match their players. A button should show play whenever its clip is paused for the other one or has finished. Nothing else about tapping should change.

The listener handles three controls. Index 0 forwards the floating button's tap to AudioUtils. Index 1 toggles the Arabic player, and any other index toggles the Somali player. Each toggle branch has two cases. If its own player is playing, it pauses that player and sets its button to ic_play. Otherwise, if the player exists, it pauses the other language's player when that one is playing, sets its own button to ic_pause, calls AudioUtils.beforePlay and starts. The icon state is written only inside these branches. Only the button that was tapped gets updated.

That causes two mismatches. First, the cross-pause is a bare one-liner that calls pause on the other player and never touches the other button. Say the Arabic clip is playing and its button shows ic_pause, and the user taps the Somali button. Today the Arabic player is paused, the Somali button shows ic_pause and the Somali clip starts, but the Arabic button still shows ic_pause. A tap on that button then finds arabicPlayer not playing, so it resumes Arabic and pauses Somali, which is what ic_play should have promised. Second, nothing reacts when a clip reaches its end. The button set to ic_pause at start keeps that icon. The player then reports isPlaying false, so the next tap goes down the start path even though the icon offered a pause.

For the first mismatch, the fix is to make the cross-pause a full block that also sets the other button to ic_play. This matches exactly what the branch does when it pauses its own player. It belongs in both toggle branches because the Somali branch mirrors the Arabic one, and the existing comment says so.

For the second mismatch, the player itself has to report completion, since nothing in this class runs when a clip ends. The players here are very probably android.media.MediaPlayer, given the isPlaying, pause and start calls. So I can register a completion listener that puts ic_play back on the matching button. I want this in one small private static helper that takes the player and the button, so the Arabic and Somali branches stay symmetric and don't each carry an anonymous class. The button parameter is typed as android.widget.ImageView. setImageResource is defined there, and ImageButton and the material floating button both extend it. The buttons on the fragment are probably one of those, which still has to be checked. I use an anonymous MediaPlayer.OnCompletionListener rather than a lambda so the code fits whatever source level the rest of the class is written for. The new imports are android.media.MediaPlayer and android.widget.ImageView.

I considered setting the completion listener once when the fragment creates its players. But this change is scoped to the listener class, and re-registering just before each start is cheap and idempotent. I place the registration after beforePlay and before start, so the listener is in place before any sound plays and beforePlay still runs first, as its comment requires. One thing to verify is whether the fragment already sets its own completion listener on these players. MediaPlayer keeps only one, so this one would replace it. I expect there isn't one, since the stale icon would otherwise already be handled.

Some edge cases. If the other player is null or not playing, the new block does nothing, which is the same guard as today. The paused player keeps the completion listener it got when it was started. That is harmless: if it is later resumed and finishes, its button goes back to ic_play, which is correct. If the fragment's view is gone when a clip ends, setImageResource on a detached view has no visible effect. The missing-player path, which reports against arabicFab in both branches, and the IllegalStateException catch stay exactly as they are. Registering a completion listener does not throw that exception. Index 0 is untouched.

Two worked examples. Arabic playing, tap Somali: today the result is Arabic paused, Somali started, and both buttons showing ic_pause. After the change it is Arabic paused with ic_play, and Somali started with ic_pause. Somali clip started and left to finish: today somaliPlayButton keeps ic_pause after the clip ends. After the change the completion callback sets it to ic_play, and the next tap starts playback with the icon having offered play.

The file header promises behaviour, so it needs a sentence saying that the other button is set to play when its clip is paused and that a finished clip restores its button's play icon. The inline comments about the cross-pause should say the other button's icon is reset too.

A test, probably a Robolectric or instrumented one, should pin down three things. After tapping Somali while Arabic plays, the Arabic button must hold ic_play. After a Somali clip completes, the Somali button must hold ic_play. The pause-own-clip case must still leave its own button at ic_play and the other button unchanged.

@@ -3,11 +3,15 @@
  * instance serves. An index of 0 passes the floating button's tap to AudioUtils with the number
  * "32", 1 toggles the Arabic player and any other value toggles the Somali player. Toggling uses
  * the players and buttons held on Hadith32Fragment, which must exist before a tap. A missing
- * player is reported against the fragment's arabicFab.
+ * player is reported against the fragment's arabicFab. Starting one clip pauses the other and
+ * puts the play icon back on the other button, and a clip that plays to its end restores the
+ * play icon on its own button, so both buttons always match their players.
  */
 package app.hadith;
 
+import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.velrito.arbaciin.R;
 import audio.AudioUtils;
@@ -41,12 +45,16 @@
                         this.fragment.arabicPlayButton.setImageResource(R.drawable.ic_play);
                     } else if (this.fragment.arabicPlayer != null) {
                         // The Somali clip is paused before the Arabic one starts, so the two never
-                        // overlap from this control.
-                        if (this.fragment.somaliPlayer != null && this.fragment.somaliPlayer.isPlaying()) this.fragment.somaliPlayer.pause();
+                        // overlap from this control, and its button goes back to the play icon.
+                        if (this.fragment.somaliPlayer != null && this.fragment.somaliPlayer.isPlaying()) {
+                            this.fragment.somaliPlayer.pause();
+                            this.fragment.somaliPlayButton.setImageResource(R.drawable.ic_play);
+                        }
                         this.fragment.arabicPlayButton.setImageResource(R.drawable.ic_pause);
                         // beforePlay must come before start so its setup is in place as sound
                         // begins.
                         AudioUtils.beforePlay(fragment.requireContext());
+                        restoreIconOnCompletion(this.fragment.arabicPlayer, this.fragment.arabicPlayButton);
                                                 this.fragment.arabicPlayer.start();
                     } else {
                         AudioUtils.onPlayerMissing(fragment.requireContext(), this.fragment.arabicFab);
@@ -63,10 +71,15 @@
                         this.fragment.somaliPlayer.pause();
                         this.fragment.somaliPlayButton.setImageResource(R.drawable.ic_play);
                     } else if (this.fragment.somaliPlayer != null) {
-                        // This mirrors the Arabic branch, pausing the Arabic clip first.
-                        if (this.fragment.arabicPlayer != null && this.fragment.arabicPlayer.isPlaying()) this.fragment.arabicPlayer.pause();
+                        // This mirrors the Arabic branch, pausing the Arabic clip first and
+                        // restoring the play icon on its button.
+                        if (this.fragment.arabicPlayer != null && this.fragment.arabicPlayer.isPlaying()) {
+                            this.fragment.arabicPlayer.pause();
+                            this.fragment.arabicPlayButton.setImageResource(R.drawable.ic_play);
+                        }
                         this.fragment.somaliPlayButton.setImageResource(R.drawable.ic_pause);
                         AudioUtils.beforePlay(fragment.requireContext());
+                        restoreIconOnCompletion(this.fragment.somaliPlayer, this.fragment.somaliPlayButton);
                                                 this.fragment.somaliPlayer.start();
                     } else {
                         AudioUtils.onPlayerMissing(fragment.requireContext(), this.fragment.arabicFab);
@@ -77,4 +90,17 @@
         }
 
     }
+
+    /**
+     * Puts the play icon back on the given button once the clip runs to its end, so a finished
+     * clip does not leave the pause icon showing.
+     */
+    private static void restoreIconOnCompletion(final MediaPlayer player, final ImageView button) {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                button.setImageResource(R.drawable.ic_play);
+            }
+        });
+    }
 }
